Line, page and word spacing chosen while no rich text editor is held are silently lost. If a user sets a page spacing before the editor has started, the text opens with the editor's own spacing and the choice has to be made again. Please make the last choice of each of these three settings take effect as soon as an editor starts. Leaving rich text handling should discard anything still waiting, so it cannot leak into a later session. All other formatting, undo, image and statistics events should still be ignored when there is no editor.

The class comment states the present rule plainly: every editor handler checks isEditorMissing and silently drops its event when no editor is held. For the three spacing handlers this means that onTextLineSpacing, onTextPageSpacing and onTextWordSpacing return before they do anything. Nothing records that a value arrived. When onStartRichTextEvent runs later, it only stores a new weak reference to the editor, so the earlier choice has no way to reach it.

That rule is right for some events and wrong for others. A toggle or an undo is a command against the text as it is at that moment, and with no editor it has no meaning. A spacing value is different: it describes how the text should look, and it is just as valid a moment later when an editor turns up. Line, page and word spacing are the clearest cases, because each carries one complete value and a later value simply replaces an earlier one.

Font, size and colour also carry values, and I consider holding them too. I leave them out because in an editor of this kind they probably act on the selection or the cursor position, so replaying them into a freshly started editor could mark text the user never meant to touch. Spacing reads as a property of the whole text. Keeping to those three makes the feature easy to describe and leaves the dropping of every other event as it is.

For storage I want three plain fields, one per setting, each null when nothing waits. A queue of events would replay every intermediate step of someone trying out spacings, when only the last one matters. A map keyed by event class would need casts or reflection to get back to the right handler. With three typed fields, last choice wins by ordinary assignment, and the missing-editor branch of each handler gains a single line before its return.

For the replay I call the existing handlers again rather than repeating their conversions. Each one already knows how to turn its setting into what the editor takes; the page spacing comment, for instance, says one value cut to an int fills all four padding arguments. Going through the same method keeps a delayed choice identical to an immediate one. The replay belongs directly after the reference is stored in onStartRichTextEvent, because that is the first moment the check can pass.

The order inside the replay needs care. I copy the three fields to locals, clear the fields, and only then call the handlers. If the start event happens to carry a null editor, or the weak referent is gone again, the handler takes its missing-editor branch and puts the value back, so it keeps waiting. Clearing afterwards would wipe that value instead. In the normal case the fields are empty once the calls are done, so a second start event does not apply the same choice twice.

Take a page spacing of 12 that arrives before any editor. Under the present lines onTextPageSpacing returns, the start event stores the reference, and the editor never hears of the 12. Under the new lines pendingPageSpacing holds that setting, and the start event passes it back through onTextPageSpacing, which now gets past the check and sets 12 on every side. If 20 is chosen after the 12 and still before the start, only the 20 is applied. If an editor is already held, the new line in the branch is not reached and the setting goes straight through as it does now.

Deactivation needs a matching step. HandlerManager creates one RichTextHandler and puts it in its handlers under RICH_TEXT_PROVIDER, so the same instance probably lives through several activations. Without a reset, a spacing chosen in a session where no editor ever started would surface in an unrelated later one. So onDeactivate discards the waiting values right after clearEditor. Should an event still be delivered after that point, its value is held for the next start; whether the base class stops delivery on deactivation still has to be checked.

One more thing to confirm is whether the editor accepts calls as soon as the start event is posted. It is probably web based, and if its page loads late, a call made immediately might be lost. The events that follow a start event today probably face the same question, so I do not add a separate readiness mechanism here. The class comment also has to change, since it would otherwise still claim that every event without an editor is dropped.

A test with a mocked editor should pin down that each of the three settings, posted before the start event, reaches the editor exactly once afterwards. It should also check that the later of two values wins, that a second start event replays nothing, and that onDeactivate empties what was waiting. A start event with a null editor followed by one with a real editor should still deliver the value. Finally, a bold toggle posted before the start should never reach the editor, which guards the boundary of the feature.

@@ -3,8 +3,9 @@
  * editor weakly. Each later formatting, undo/redo, image, task-list or statistics event then
  * becomes one editor call, with enum or numeric settings first turned into the strings or values
  * the editor takes. All subscribers run on the main thread, and every editor handler first checks
- * isEditorMissing and silently drops its event when no editor is held. Deactivation refreshes the
- * screen and forgets the editor, so such events are ignored until the next StartRichTextEvent.
+ * isEditorMissing. When no editor is held, the line, page and word spacing handlers keep their
+ * latest setting for the next StartRichTextEvent, and every other editor handler silently drops
+ * its event. Deactivation refreshes the screen and forgets the editor and any waiting spacing.
  */
 package com.vallezo.android.boox.note.handler.text;
 
@@ -47,6 +48,14 @@
      */
     private WeakReference<TipTapEditor> editorRef;
 
+    /**
+     * Latest spacing settings that arrived while no editor was held; each is null when nothing
+     * waits. They are applied by the next StartRichTextEvent and discarded on deactivation.
+     */
+    private TextLineSpacing pendingLineSpacing;
+    private TextPageSpacing pendingPageSpacing;
+    private TextWordSpacing pendingWordSpacing;
+
     public RichTextHandler(EventBus eventBus) {
         super(eventBus);
     }
@@ -97,6 +106,8 @@
         super.onDeactivate();
         refreshScreen();
         clearEditor();
+        // A spacing that never met an editor must not show up in a later session.
+        clearPendingSpacing();
     }
 
     /**
@@ -169,6 +180,33 @@
         // Replaces any earlier reference without clearing it, so the most recent
         // StartRichTextEvent decides which editor receives later events.
         editorRef = new WeakReference<>(startRichTextEvent.getEditor());
+        applyPendingSpacing();
+    }
+
+    /**
+     * Sends the waiting spacing settings through their normal handlers. The fields are cleared
+     * first, so a handler that still finds no editor can put its setting back to wait.
+     */
+    private void applyPendingSpacing() {
+        TextLineSpacing lineSpacing = pendingLineSpacing;
+        TextPageSpacing pageSpacing = pendingPageSpacing;
+        TextWordSpacing wordSpacing = pendingWordSpacing;
+        clearPendingSpacing();
+        if (lineSpacing != null) {
+            onTextLineSpacing(lineSpacing);
+        }
+        if (pageSpacing != null) {
+            onTextPageSpacing(pageSpacing);
+        }
+        if (wordSpacing != null) {
+            onTextWordSpacing(wordSpacing);
+        }
+    }
+
+    private void clearPendingSpacing() {
+        pendingLineSpacing = null;
+        pendingPageSpacing = null;
+        pendingWordSpacing = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,6 +255,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextLineSpacing(TextLineSpacing textLineSpacing) {
         if (isEditorMissing()) {
+            pendingLineSpacing = textLineSpacing;
             return;
         }
         // The setting is read as a float and mapped by RichTextUtils.getLineSpacing into the line
@@ -227,6 +266,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextPageSpacing(TextPageSpacing textPageSpacing) {
         if (isEditorMissing()) {
+            pendingPageSpacing = textPageSpacing;
             return;
         }
         // One value, cut to an int by intValue, fills all four padding arguments, so a spacing of
@@ -267,6 +307,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextWordSpacing(TextWordSpacing textWordSpacing) {
         if (isEditorMissing()) {
+            pendingWordSpacing = textWordSpacing;
             return;
         }
         // The word-spacing setting is sent to the editor as letter spacing, converted from its int
